The embroidery colour grid only knows the customer through a number that its parent form hands over in advance. If the form's customer changes and nobody hands over the new number, the add and edit dialog builds its colour form for the previous customer; if it was never handed over, the dialog works with 0. A parent form should be able to let the grid ask for its current customer whenever that is needed, either from construction or later, and to go back to a fixed number. Forms that keep handing over a number must behave as they do now.

The table keeps the customer as a plain long. `setCustomerID` stores it, `getCustomerID` returns it, and the dialog's `createPresentationObject` passes that result to `new JEmbroideryColor(...)`. The read happens late, when the presentation object is created, but the value read is only as fresh as the last `setCustomerID` call. The class comment admits the weak spot: the id should be set before a dialog opens, otherwise 0 is passed.

So the need comes from a copied value. The parent form owns the customer, and the table holds a snapshot of it. `JEmblem` does this today by passing `et.getCustomer().getID()` into `setCustomerID`. That is fine while the customer stays put, but any form whose customer can change while the grid is on screen has to remember to push again at every such point. A forgotten push gives no error, just a colour form built for the wrong customer.

I want the parent to be able to supply something the table can ask, rather than a number. A small nested interface, `CustomerSource`, with one method returning a long is enough. The table gets a `setCustomerSource` method and a constructor that takes a source next to the read-only flag. The natural place to consult it is `getCustomerID`, because `createPresentationObject` already goes through that getter at the right moment. `ContractEmbroideryColorTable` has its own `createPresentationObject`; if it uses the getter too, which is probable but should be checked, it benefits without any work there.

One alternative is to have the table look the customer up on its parent presentation object. I reject that because the parent is typed as `JABSPresentationObject`, and nothing here suggests that every such form has a customer. The table would need to know concrete form classes. Refusing to open the dialog while the id is 0 is another option, but it would change what existing forms get, and it would do nothing about an id that is merely out of date.

Take a form that calls `setCustomerID(12)` and then switches to customer 15 without another call. Under the present lines `getCustomerID` returns 12 and the dialog builds `JEmbroideryColor` for 12. With a source that reads the form's customer, the getter returns 15 and so does the dialog's form. With no source at all, 12 still comes back, and a table that was never told anything still yields 0.

Precedence needs a clear rule, since both ways can be used on one table. While a source is installed it wins, even when it answers 0. Falling back to the stored number on 0 looks helpful, but a form that has just cleared its customer would then quietly get the old one, which is the very staleness I am trying to remove. `setCustomerID` still stores its number in the meantime, and passing null to `setCustomerSource` makes that number count again.

Two traps belong in the comments. A source has to cope with a form that has no customer yet and answer 0, because the table does not catch anything it throws. It also must not answer by calling this table's own `getCustomerID`, which would recurse without end. The constructor that takes a source delegates to the one with the read-only flag and installs the source afterwards, so the panel is set up exactly as before. The class comment must change as well, as `setCustomerID` is no longer the only way to supply the id.

A test should pin down the getter: 0 on a fresh table, 12 after `setCustomerID(12)`, 15 once a source answering 15 is installed, a new answer when the source's value moves, 0 when the source says 0, and 12 again after the source is set to null. One thing remains to be checked by hand: whether the base dialog creates its presentation object anew for each opening or keeps one. The id is fixed when that object is created, so a kept object would keep its customer too.

@@ -2,8 +2,9 @@
  * Shows a parent form's embroidery colours as a child grid, filled from a list passed to populate
  * rather than from a query, so getCollection returns null. Each deleted row is removed on the
  * server with a generic delete by id. The add and edit dialog builds a JEmbroideryColor for the
- * customer id set through setCustomerID. That id should be set before a dialog opens; otherwise 0
- * is passed.
+ * customer id returned by getCustomerID. A parent form either sets a fixed id through setCustomerID
+ * or supplies a CustomerSource, which is asked for the id whenever it is needed and goes before the
+ * fixed id. One of the two should be in place before a dialog opens; otherwise 0 is passed.
  */
 package obvatia.forms.garment;
 
@@ -30,6 +31,19 @@
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
 	private long customerID;
+	// when set, it is asked for the customer id instead of using the field above
+	private CustomerSource customerSource;
+
+	/**
+	 * Lets a parent form, whose customer may change while the grid is shown, tell the current one.
+	 */
+	public interface CustomerSource {
+		/**
+		 * Returns the id of the current customer, or 0 if there is none yet. It must not call
+		 * getCustomerID of the table it is set on, as that method asks this one.
+		 */
+		long getCurrentCustomerID();
+	}
 
 	public EmbroideryColorTable(JABSPresentationObject parentDataEntryForm) {
 		this(parentDataEntryForm, false);
@@ -42,6 +56,14 @@
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setDelFromDatabase(true);
     setParentPresentationObject(parentDataEntryForm);
+	}
+
+	/**
+	 * Creates the panel with a source for the customer id, see setCustomerSource.
+	 */
+	public EmbroideryColorTable(JABSPresentationObject parentDataEntryForm, boolean isReadOnly, CustomerSource customerSource) {
+		this(parentDataEntryForm, isReadOnly);
+		setCustomerSource(customerSource);
 	}
 
 	public void populate(ArrayList data) {
@@ -79,7 +101,21 @@
   	this.customerID = customerID;
   }
 	
+	/**
+	 * Sets the source that is asked for the customer id. While it is set, the id given to
+	 * setCustomerID is kept but not used; null makes that id count again.
+	 */
+	public void setCustomerSource(CustomerSource customerSource) {
+		this.customerSource = customerSource;
+	}
+
+	/**
+	 * Returns the id told by the customer source if there is one, even if that is 0, and the id
+	 * given to setCustomerID otherwise.
+	 */
 	public long getCustomerID() {
+		if (customerSource != null)
+			return customerSource.getCurrentCustomerID();
   	return customerID;
   }
 	
@@ -111,7 +147,8 @@
 		}
 
 		protected JABSPresentationObject createPresentationObject() {
-			// The customer id is read at the moment the presentation object is created.
+			// The customer id is read at the moment the presentation object is created,
+			// so a customer source is asked here and not when the table is set up.
 			return new JEmbroideryColor(getCustomerID());
 		}
 	}
